The handler that turns screen events into navigation has its forward routes buried inside a chain of nested branches. Each branch repeats the same builder handling, including a default-argument mask check that can never clear the builder. The mapping from event to route cannot be checked on its own, and adding another destination means copying a whole branch again. I want the event-to-route mapping to be readable and testable in one place, with the route strings defined once. Behaviour must not change: back stays back, both routes open as today, and other events are ignored.

Today invokeSuspend reads the event from L$0 and compares it with NavigateBack.INSTANCE through KotlinSupport.areEqual. If it matches, it calls navigator.navigateBack(). Otherwise it fetches e1_2.Y into a local builder and goes through two nested checks, one for NavigateToAboutTravelFree.INSTANCE and one for NavigateToClubCardBenefits.INSTANCE. Each check repeats the same three steps: the mask test `(6 & 4) == 0`, the checkNotNull on the builder, and a navController.navigate call with a literal route string. Any other event falls through and the method returns Unit.INSTANCE.

The duplication is the real weakness. The mask test is always false, because 6 & 4 is 4, so the builder is never set to null. The file's own comment already says so ("the builder is always kept"). Yet the test appears twice, and anyone adding a third destination will copy it a third time. The route strings exist only as literals inside the calls. The decision "which event opens which route" is also tangled with "how a route is opened". Because of that, the only way to check the mapping is to run the whole coroutine body against a NavActions with a real navController.

I want to split the body into two small pieces that match these two concerns. The first is a package-visible static routeFor(ScreenEvent) that returns the fixed route for a forward event, or null when the event opens no screen. The second is a private static navigateTo(NavActions, String) that does the builder step once and calls navController.navigate. invokeSuspend then keeps the back check as it is. For everything else it asks routeFor for a route and navigates only when one comes back. The two route strings become constants next to the fields. They are package-private, so a test in the same package can compare against them without the values turning into public API.

I also considered a lookup table keyed by the event singletons. The code steers away from that. It deliberately matches with areEqual rather than identity, and its comment explains that this works because each event class treats all of its instances as equal. A hash map keyed on the singletons would rest on hashCode agreeing with that equality, which nothing in this file guarantees. A short chain of areEqual checks inside routeFor keeps exactly the comparison used today and in the same order. It also keeps the comment about equality true, so I move that comment onto routeFor. NavigateBack stays outside routeFor because it calls a different method on NavActions rather than opening a route, and folding it in would need a marker value for "back".

Once the builder handling sits in one place, I drop the dead mask test. Keeping it would preserve a condition that can never change anything. Dropping it changes no outcome, because the builder was always e1_2.Y when checkNotNull ran. I keep the checkNotNull("builder", builder) call exactly as it is called now. Its argument order looks unusual, but it is the way KotlinSupport is already used here, and other code may depend on that signature.

Here is how examples behave. With NavigateToClubCardBenefits.INSTANCE in L$0, the present code fails the back and about checks, passes the third, and calls navigate("clubcard_benefits_screen", e1_2.Y). In the new code, routeFor fails its about check, matches clubcard and returns CLUBCARD_BENEFITS_ROUTE, whose value is "clubcard_benefits_screen". navigateTo then makes the same call with the same builder. With NavigateBack.INSTANCE, both versions call navigateBack() and nothing else. With any other ScreenEvent, the present code reads e1_2.Y and then does nothing. The new code gets null from routeFor and does nothing; it reads e1_2.Y only when there is a route to open. That is the one observable difference, and reading a static field has no effect a caller relies on.

The edge cases stay as they are. invoke still casts its argument to ScreenEvent and still returns Unit regardless of what invokeSuspend produces. create still copies $navigator and stores the event in L$0. throwOnFailure still runs before the event is read. A null event passes the cast, fails every areEqual check, gets null from routeFor and is ignored, which matches today. The composable caller elsewhere builds the collector with a NavActions and a null continuation, and that constructor does not change, so the call keeps compiling and behaving the same way.

The header comment still says the other events are ignored, which remains true. I extend it to say that forward events are resolved to a route before navigating, so a reader knows where the mapping lives.

A test should pin routeFor directly. NavigateToAboutTravelFree.INSTANCE must map to "about_travel_free_screen", NavigateToClubCardBenefits.INSTANCE to "clubcard_benefits_screen", and NavigateBack.INSTANCE and null must give null. A second test through invoke with a recording NavActions should confirm three things: back triggers only navigateBack, each forward event produces exactly one navigate call with the expected route and the e1_2.Y builder, and an unrelated event produces no calls at all.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one screen event into navigation: going back, or opening the about or
  * clubcard-benefits route. invoke builds a fresh copy through create, which stores the event in
  * L$0, and then runs invokeSuspend on it. The body never suspends, so every call completes before
- * Unit is returned. Events other than the three singletons are ignored.
+ * Unit is returned. Forward events are first resolved to a fixed route by routeFor and then opened
+ * through navigateTo. Events other than the three singletons are ignored.
  */
 package app.screens;
 
@@ -21,6 +22,10 @@
 import support.KotlinSupport;
 
 public final class NavigateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Routes opened by forward navigation events; passed to navController unchanged.
+    static final String ABOUT_TRAVEL_FREE_ROUTE = "about_travel_free_screen";
+    static final String CLUBCARD_BENEFITS_ROUTE = "clubcard_benefits_screen";
+
     public final NavActions $navigator;
     public Object L$0;
 
@@ -53,32 +58,41 @@
         // A failure result passed in on resumption is rethrown here, before the event is read.
         StdlibSupport.throwOnFailure(object);
         ScreenEvent event = (ScreenEvent)this.L$0;
-        // Matching relies on equality rather than identity, which works because each event class
-        // treats all of its instances as equal.
-        boolean isBack = KotlinSupport.areEqual(event, NavigateBack.INSTANCE);
         NavActions navigator = this.$navigator;
-        if (isBack) {
+        if (KotlinSupport.areEqual(event, NavigateBack.INSTANCE)) {
             navigator.navigateBack();
         } else {
-            boolean isAbout = KotlinSupport.areEqual(event, NavigateToAboutTravelFree.INSTANCE);
-            e1_2 builder = e1_2.Y;
-            if (isAbout) {
-                // default-argument mask; the builder is always kept
-                if ((6 & 4) == 0) {
-                    builder = null;
-                }
-                KotlinSupport.checkNotNull("builder", builder);
-                // Both routes are fixed strings passed to navController with the same builder
-                // object.
-                navigator.navController.navigate("about_travel_free_screen", builder);
-            } else if (KotlinSupport.areEqual(event, NavigateToClubCardBenefits.INSTANCE)) {
-                if ((6 & 4) == 0) {
-                    builder = null;
-                }
-                KotlinSupport.checkNotNull("builder", builder);
-                navigator.navController.navigate("clubcard_benefits_screen", builder);
+            // Forward events resolve to a route; anything without one is ignored.
+            String route = NavigateCollector.routeFor(event);
+            if (route != null) {
+                NavigateCollector.navigateTo(navigator, route);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a forward navigation event to its fixed route, or null when the event opens no screen.
+     * NavigateBack is handled by invokeSuspend and also gives null here. Matching relies on
+     * equality rather than identity, which works because each event class treats all of its
+     * instances as equal.
+     */
+    static String routeFor(ScreenEvent event) {
+        if (KotlinSupport.areEqual(event, NavigateToAboutTravelFree.INSTANCE)) {
+            return ABOUT_TRAVEL_FREE_ROUTE;
+        }
+        if (KotlinSupport.areEqual(event, NavigateToClubCardBenefits.INSTANCE)) {
+            return CLUBCARD_BENEFITS_ROUTE;
+        }
+        return null;
+    }
+
+    /*
+     * Opens route on navController with the same builder object that every forward route uses.
+     */
+    private static void navigateTo(NavActions navigator, String route) {
+        e1_2 builder = e1_2.Y;
+        KotlinSupport.checkNotNull("builder", builder);
+        navigator.navController.navigate(route, builder);
+    }
 }
